A listing entry keeps its user id in two places, UserId and UserID, and each getter knows only its own. When just one of them has been filled, getUserId or getUserID comes back null or empty although the entry does hold an id, so the result depends on which spelling the caller picked. Either getter should give the id whenever the entry has one. When both are filled, each must keep returning its own value, and when neither is, results stay as today. The entry's toString text should also show both stored ids, since today it prints only UserId.

The entry has two String fields whose names differ only in the case of one letter, UserId and UserID. Each has its own getter and setter, and all four are plain pass-throughs: getUserID returns UserID, getUserId returns UserId, and neither setter touches the other field. The comment on UserId says so openly and tells the reader to read whichever one the populating code writes.

That advice is the weakness. A screen that receives an entry has no way to know which field was written, and the entry offers nothing to tell it. If it guesses wrong it gets null, or an empty string, while the id sits one field away in the same object. The compiler cannot help, because both getters exist and both return String. The mistake only shows later, wherever the missing id is used.

A concrete case makes it plain. Take an entry on which only setUserID("4821") has been called. Under the present lines getUserID returns "4821" and getUserId returns null. Its toString text contains UserId='null' and no trace of 4821, because UserID is among the fields that text leaves out. Someone reading that output would conclude that the entry has no user id at all, which is wrong.

I want each getter to prefer its own field and to use the other only while its own is null or empty. For the entry above, getUserId then gives "4821" and getUserID still gives "4821". The rule is symmetric, so an entry filled only through setUserId behaves the same way from the other side. One small private helper holds the choice, and the two getters differ only in the order in which they hand it the fields.

The obvious alternative is to make each setter write both fields. I reject it because the last call would then win: an entry given "15" through setUserId and "27" through setUserID would report "27" from both getters, where today it reports each value from its own. It would also lose what was really stored. Choosing at read time leaves both values intact and does not depend on the order in which the setters run.

Collapsing the two fields into one has the same drawback and a further one. If any populating code fills the fields by name instead of through the setters, removing a name would silently drop a value. I do not know that such code exists, so it would have to be checked first. The read-time choice avoids the question, since it works however the field came to be filled.

Empty strings deserve the same treatment as null. Suppose setUserId("15") and setUserID("") have both been called. At present getUserID returns "", which is no more useful to a caller than null. With the new rule it returns "15". Testing for null alone would leave this second form of the same problem in place, so the helper uses TextUtils.isEmpty on both sides.

The case where neither field holds an id needs care, because I do not want to turn one kind of nothing into another. The helper switches to the other value only when that value is itself filled. Otherwise it hands back its own field as stored. A fresh entry therefore still returns null from both getters, and an entry where UserID is "" and UserId is null still returns "" from getUserID and null from getUserId.

When both fields are filled, nothing moves. With "15" in UserId and "27" in UserID, getUserId returns "15" and getUserID returns "27", exactly as now. I considered treating such a disagreement as an error, but the entry has no basis for deciding which value is right. Callers that already read the correct field must keep getting the same answer.

One consequence should be written down for callers. Setting one field to null no longer guarantees that its getter returns null, because the other field may still supply an id. Code that wants an entry without any user id has to clear both. Likewise, a caller that treats a null from one getter as a sign of a missing author will now see an id if the entry has one; that is the purpose of the change, but such callers are worth a look. I put the clearing rule on both setters.

The toString text should keep showing what is stored rather than what the getters choose. If it printed the getters' results, an entry with only UserID filled would show the same id twice, and nobody could tell which field the populating code had written. So UserId keeps its label and position, and UserID appears directly after it. The example entry prints UserId='null', UserID='4821', which is precisely what one needs to find the source of a gap.

Several comments stop being true and have to follow. The one at the top says that only getStrColor and getGambitName replace missing values, so it must now describe the two id getters as well. The note inside toString counts 31 values and names UserID among those left out; the count becomes 32 and the name goes. The comment on the long constructor should say that neither id is set there, so both getters return null until one of the setters is called.

I leave address and address2 alone, although toString shows them side by side and they look like a similar pair. Nothing here suggests that one may stand in for the other, and the second is probably meant to hold something different. The two user ids are another matter: they share a name apart from one capital letter, and both most likely identify the same user. A fallback between addresses could put a wrong place on screen, whereas this one only fills an id that was missing.

A test should pin down five states for both getters: only UserId filled, only UserID filled, both filled with different values, one filled while the other is "", and neither filled. It should also check that calling one setter after the other gives the same results in either order, and that the toString text carries both stored values. Because the helper relies on Android's TextUtils, these cases need an environment where that class really works, not one where its methods are empty stubs.

@@ -2,8 +2,10 @@
  * Holds one entry of a post listing: post, author, last-reply and location strings, counters and
  * flags, an optional AdvInfo block, an optional ReShare block and up to two nested replies.
  * Instances come either from the no-argument constructor plus setters, or from the 22-argument
- * constructor, which fills only the core string fields. Only getStrColor and getGambitName replace
- * missing values; every other getter can return null for unset objects and lists. The nested
+ * constructor, which fills only the core string fields. getStrColor and getGambitName replace
+ * missing values with "". getUserId and getUserID stand in for each other: each returns the other
+ * field's id while its own is missing, and can still return null when neither is set. Every other
+ * getter can return null for unset objects and lists. The nested
  * AdvInfo and ReShare classes are plain Serializable holders reached through getAdvInfo and
  * getReShare.
  */
@@ -20,8 +22,10 @@
     private String Id;
     private String cityID;
     /**
-     * UserId and UserID are two independent fields with their own accessors, so setting one never
-     * changes the other; read the one that the populating code writes.
+     * UserId and UserID are stored apart, because populating code may fill either one, and setting
+     * one never writes the other. The getters bridge the gap: each prefers its own field and falls
+     * back to the other while its own is null or empty, so callers may use either getter. Read the
+     * fields directly only where the stored values themselves are wanted, as toString does.
      */
     private String UserId;
     private String Title;
@@ -56,6 +60,10 @@
      * Starts false; the 22-argument constructor does not touch it, and toString reports it.
      */
     private boolean isZan=false;
+    /**
+     * Second spelling of the user id, see UserId. When both are filled and differ, each getter
+     * keeps returning its own value.
+     */
     private String UserID;
     private String Nav;
     private String button;
@@ -126,10 +134,18 @@
         this.reply = reply;
     }
 
+    /**
+     * Returns UserID, or UserId when UserID is null or empty and UserId is filled. When neither
+     * holds an id, UserID is returned as stored.
+     */
     public String getUserID() {
-        return UserID;
-    }
-
+        return firstFilledId(UserID, UserId);
+    }
+
+    /**
+     * Writes UserID only. To leave the entry without any user id, clear UserId as well; otherwise
+     * getUserID still returns that one.
+     */
     public void setUserID(String userID) {
         UserID = userID;
     }
@@ -266,12 +282,33 @@
         this.cityID = cityID;
     }
 
+    /**
+     * Returns UserId, or UserID when UserId is null or empty and UserID is filled. When neither
+     * holds an id, UserId is returned as stored.
+     */
     public String getUserId() {
-        return UserId;
-    }
-
+        return firstFilledId(UserId, UserID);
+    }
+
+    /**
+     * Writes UserId only. To leave the entry without any user id, clear UserID as well; otherwise
+     * getUserId still returns that one.
+     */
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Chooses between the two stored user ids for a getter. own is the field the getter is named
+     * after and wins whenever it is filled; other is used only in its place.
+     */
+    private static String firstFilledId(String own, String other) {
+        // Switch only to a filled value. With nothing to switch to, own goes back unchanged, so
+        // null stays null and "" stays "".
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)){
+            return other;
+        }
+        return own;
     }
 
     public String getStrColor() {
@@ -482,14 +519,16 @@
 
     @Override
     public String toString() {
-        // Lists 31 values, from Id through tiebaReplyInfo2. Fields such as UserID, Nav, button,
-        // reply, AuditState, IsLike, AdvInfo, reShare, VideoData and FromType are left out. It
-        // reads StrColor and GambitName directly, so unset values print as null even though their
-        // getters return "".
+        // Lists 32 values, from Id through tiebaReplyInfo2. Fields such as Nav, button, reply,
+        // AuditState, IsLike, AdvInfo, reShare, VideoData and FromType are left out. It reads
+        // StrColor and GambitName directly, so unset values print as null even though their
+        // getters return "". UserId and UserID are read directly too, so the text shows which of
+        // the two was really filled and not what the getters choose.
         return "TiebaListInfo{" +
                 "Id='" + Id + '\'' +
                 ", cityID='" + cityID + '\'' +
                 ", UserId='" + UserId + '\'' +
+                ", UserID='" + UserID + '\'' +
                 ", Title='" + Title + '\'' +
                 ", Description='" + Description + '\'' +
                 ", Image='" + Image + '\'' +
@@ -524,8 +563,9 @@
     /**
      * Fills 22 string fields in parameter order. All parameters are Strings, so two swapped
      * arguments compile and land in the wrong fields. Every other field keeps its default,
-     * including cityID, UserId, Url, StrColor and both addresses, with AuditState at 1 and isZan
-     * false.
+     * including cityID, UserId, UserID, Url, StrColor and both addresses, with AuditState at 1 and
+     * isZan false. Neither user id is set here, so getUserId and getUserID both return null until
+     * setUserId or setUserID supplies one.
      */
     public TiebaListInfo(String id, String title, String description, String image, String tchild, String ding, String type, String gambitID,
                          String gambitName, String userName, String nick, String userFace, String lastUserName, String lastNick, String lastTime,
